The dialog has four ways of closing with a result: the reject button, a failed video load or play, a positive award, and an award response that cannot be parsed. Each one repeats the same steps: close the dialog, check for a listener, report the result. Each close path should go through one shared step, so the order and the null check cannot drift apart. What callers receive must not change.

Today the same four-line sequence appears four times. First `dismiss()` runs. Then the code checks `null != mDismissListener` and calls `mDismissListener.dismiss(isReject, coin)`. The reject click reports `(true, 0)`, `loadError` reports `(false, 0)`, the positive award branch in `onSuccess` reports `(false, coin)`, and the `JSONException` catch reports `(false, 0)` before its toast. Only the two arguments differ between the copies. That is a clear sign the sequence belongs in one private method that takes `isReject` and `coin`.

I want one helper that closes the dialog first and then notifies the listener if one is set. Every path calls it with its own pair of values. I considered going further and routing every path through `loadError` with extra parameters. That name describes a failure, though, and it also clears `isClickAd`, which the reject and award paths must not do. So `loadError` keeps its flag reset and delegates only the closing part. I am also leaving `onDismiss` untouched. The listener is deliberately not called from there, and moving the notification into it would fire it on back-key or system dismissals too. That would change what callers see.

The order matters and has to survive exactly. Within each path, `dismiss()` still runs before the listener, and the listener still runs only when it is non-null. In the catch block the toast with `e.getMessage()` still comes after the listener call, because the helper call simply takes the place of the old three steps at the same spot. The comments stay true. The reject comment still describes track, close, then notify, and the catch comment still describes closing with zero coins and a toast. The helper is private and is called from inside anonymous listener classes, which Java allows for outer-class private methods, so no visibility changes are needed. `rebornQuizReward`, `showSelf` and `OnDismissListener` keep their signatures. The caller that passes a listener into `showSelf` gets the same callbacks as before.

Two examples. For an award response `{"awardValue": 12.9}`, the value truncates to 12. The present code closes the dialog and then calls `dismiss(false, 12)`, and the new code does exactly that through the helper. For a tap on reject with no listener set, the present code closes the dialog and skips the callback. The new code does the same, because the null check now lives in one place. For an unparseable response, both versions close the dialog, report `(false, 0)` and then show the exception message.

A test should pin down four things. Each close path calls `dismiss()` before the listener. The reject path reports `(true, 0)`. A failed video load or play reports `(false, 0)` and leaves `isClickAd` false. A response with `awardValue` of 0.5 truncates to 0, so it neither closes the dialog nor calls the listener, because that branch still guards the helper call with `coin > 0`.

@@ -132,10 +132,7 @@
                 // Order on reject: track the click, close the dialog, then tell the listener
                 // isReject = true with zero coins.
                 SensorsTracker.getInstance().trackElementClickEvent(REVIVE_DIALOG,"点击残忍拒绝");
-                dismiss();
-                if (null != mDismissListener) {
-                    mDismissListener.dismiss(true, 0);
-                }
+                dismissWithResult(true, 0);
             }
         });
         RelativeLayout reviveLayout = view.findViewById(R.id.revive_layout);
@@ -282,9 +279,16 @@
      */
     private void loadError() {
         isClickAd = false;
+        dismissWithResult(false, 0);
+    }
+
+    /**
+     * Closes the dialog first and then reports the result to the listener, if one is set.
+     */
+    private void dismissWithResult(boolean isReject, int coin) {
         dismiss();
         if (null != mDismissListener) {
-            mDismissListener.dismiss(false, 0);
+            mDismissListener.dismiss(isReject, coin);
         }
     }
 
@@ -306,19 +310,13 @@
                     double awardValue = jsonObject.optDouble("awardValue");
                     int coin = (int)awardValue;
                     if (coin > 0) {
-                        dismiss();
-                        if (null != mDismissListener) {
-                            mDismissListener.dismiss(false, coin);
-                        }
+                        dismissWithResult(false, coin);
                     }
                 } catch (JSONException e) {
                     // When the response is not valid JSON, the dialog closes reporting zero coins
                     // and the exception message is shown as a toast.
                     e.printStackTrace();
-                    dismiss();
-                    if (null != mDismissListener) {
-                        mDismissListener.dismiss(false, 0);
-                    }
+                    dismissWithResult(false, 0);
                     ToastUtils.show(e.getMessage());
                 }
             }
